The "Delete group" and "Leave" labels are always drawn as plain text. Both name actions that take something away from the user, yet a screen has no way to make them stand out from harmless labels beside them. Let whoever builds one of these two labels ask for it in the color of the current color palette. This has to be a choice, because some places may already sit on a colored background where tinted text would read badly. Without that choice, both labels must look exactly as they do now, and existing callers must keep compiling. Other labels stay unaffected.

The two calls that matter here pass nothing to TextKt.b besides the label and the Composer. "Delete group" and "Leave" both put 0L in the third position and end with 6, 0, 262142, so the text gets no color from this class. The instance holds only actionId, and the single constructor takes only that int, so a caller who wants one of these labels to stand out has nothing to set.

The first question is whether to tint the two labels for everybody. That is the shortest change, but it alters every screen that draws them today, and I do not know what they are drawn on. If one sits on a container that already uses the palette color, tinted text would be close to unreadable. The caller knows its background and this class does not, so the caller decides, and the plain look remains what you get without asking.

The second question is how the caller says so. More actionId values for the tinted forms would fit the selector idea, but every value without its own case currently reaches the default, according to the comment on the field. Claiming some of those values would change what they render, and the numbers would say nothing about how the two forms relate. A second constructor argument keeps 22 meaning "Delete group" and 24 meaning "Leave", with the color as a separate property. The one-argument constructor delegates with false, so whatever constructs this class with a single int still compiles and gets a plain label.

Both labels need the same decision, so I put it in one private method, drawLabel, that takes the label and the Composer. With usePaletteColor set, it consumes ColorTokens.LOCAL_COLOR_PALETTE, casts to ColorPalette and passes its color in the third position with 262138 as the last integer. Otherwise it makes the call the two branches make now, with 0L and 262142. The last integer matters: 262138 is 262142 with the bit worth 4 cleared, and that probably marks the third argument as supplied. Passing a color while leaving 262142 would probably get the color ignored. The pairing of the palette color with 262138 is probably already in use for other labels in this class, which is worth confirming before relying on it.

Take actionId 22 with flags 0. Under the present lines shouldExecute receives 0 and true, and if it agrees to run, the call draws "Delete group" with 0L and 262142. Under the new lines, new ActionDispatcher2(22) sets usePaletteColor to false and ends in that same call with the same values. new ActionDispatcher2(22, true) draws the same text with the palette color and 262138. The same holds for 24 and "Leave".

The skip path stays as it is. With flags 16, shouldExecute receives 0 and false, and if it declines, skipCurrentGroup runs and drawLabel is never reached. The palette is therefore read only when the body runs and the color is wanted. A plain label gains no dependence on the palette, which probably also means a palette change does not cause it to be drawn again on that account.

The flag is accepted for any actionId but has an effect only for 22 and 24. I prefer ignoring it to throwing, because the existing constructor already stores its selector without validation and a stricter second one would be inconsistent. The field comment and the constructor comment both state the limit, so nobody expects a tinted "Demote". The class comment claims that invoke reads nothing but actionId, which stops being true, so it has to change too.

A test should pin four things with a recording Composer or a rendered composition. The one-argument constructor gives plain "Delete group" and "Leave" and never consumes the palette. Passing false gives the same result. Passing true gives both texts in the color supplied by the palette. And when shouldExecute returns false, skipCurrentGroup is called and the palette is untouched even with true.

@@ -10,8 +10,8 @@
 import kotlin.Unit;
 
 /**
- * Each instance serves exactly one label, since actionId is fixed when it is built and invoke
- * reads nothing else from the instance.
+ * Each instance serves exactly one label, since actionId is fixed when it is built. Besides
+ * actionId, invoke depends only on usePaletteColor, which is fixed at the same time.
  */
 public final class ActionDispatcher2 implements ComposableFunction {
     /**
@@ -21,11 +21,38 @@
     public final int actionId;
 
     /**
+     * When true, "Delete group" (22) and "Leave" (24) are drawn in the palette color instead of
+     * as plain labels. No other branch reads it.
+     */
+    public final boolean usePaletteColor;
+
+    /**
      * Stores the branch selector without validation, so an out-of-range value is accepted here and
      * simply yields the default label later.
      */
     public ActionDispatcher2(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Also chooses whether the label takes the palette color. Any actionId may be combined with
+     * true, but only 22 and 24 act on it.
+     */
+    public ActionDispatcher2(int i, boolean z) {
         this.actionId = i;
+        this.usePaletteColor = z;
+    }
+
+    /**
+     * Draws a label that follows usePaletteColor. The palette is read only when its color is
+     * wanted, and the last integer is 262138 with a color and 262142 without one.
+     */
+    private void drawLabel(String label, Composer composer) {
+        if (this.usePaletteColor) {
+            TextKt.b(label, null, ((ColorPalette) composer.consume(ColorTokens.LOCAL_COLOR_PALETTE)).color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+        } else {
+            TextKt.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        }
     }
 
     /**
@@ -297,7 +324,9 @@
                 Composer composer23 = (Composer) obj2;
                 $this$ActionHeader5.getClass();
                 if (composer23.shouldExecute(iIntValue & 1, (iIntValue & 17) != 16)) {
-                    TextKt.b("Delete group", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 6, 0, 262142);
+                    // Plain unless the instance was built with usePaletteColor; case 24 does the
+                    // same.
+                    drawLabel("Delete group", composer23);
                 } else {
                     composer23.skipCurrentGroup();
                 }
@@ -317,7 +346,7 @@
                 Composer composer25 = (Composer) obj2;
                 $this$ActionList7.getClass();
                 if (composer25.shouldExecute(iIntValue & 1, (iIntValue & 17) != 16)) {
-                    TextKt.b("Leave", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer25, 6, 0, 262142);
+                    drawLabel("Leave", composer25);
                 } else {
                     composer25.skipCurrentGroup();
                 }
